The white-list add screen lets the same number pile up in the pending list. Typing a number that is already there adds it again. Picking contacts or call records a second time appends every chosen number again, even ones already listed. Lists that arrive from those screens can also bring in entries with an empty phone.

All of these entries are then submitted in one request. The user sees duplicate and blank rows and sends numbers the server has just been given.

Every way of filling the list should keep each number once and drop empty entries. The user should be told when something was left out.

The screen collects numbers into datas, and PhoneWhiteAdapter is built over that same list. There are three ways entries get in. The plus button passes the typed number to DoAddHand, which wraps it in one RqPhoneNode. The handler published in ShortCut.whiteAddHandler passes whole ArrayLists to DoAddHandList. The public refreshData replaces datas outright. Both DoAddHand and DoAddHandList hand their nodes straight to mAdAdapter.addPhoneNodes with no look at what datas already holds.

As for who sends those lists, the contact list screen and the call record screen both send ADDWhiteContact messages to this handler. So a user who opens the contact picker twice and ticks an overlapping set gets the overlap twice. A user who types a number and then finds the same number in the call records gets it twice as well.

DoAddHandList is also documented as appending nodes as they are, without filtering out empty phones. refreshData is the only path that drops them. The pending list can therefore show blank rows, and the submit button sends datas itself to AddPresenter.Addlist. Whatever junk is in the list goes to the server.

What I want is one rule applied on every path. A node is accepted only if it has a non-empty phone and its number is not already in datas or earlier in the same incoming batch. The cleanest way is a single filter that takes candidate nodes and returns the accepted ones. DoAddHand, DoAddHandList and refreshData all pass through it, so the three paths cannot drift apart again.

I considered putting the check inside PhoneWhiteAdapter.addPhoneNodes instead, since every append goes through it. That adapter belongs to a different class, though, and may be shared with other screens. Also, refreshData does not go through addPhoneNodes at all. Keeping the rule in this activity, which owns datas, is the narrower change.

The comparison key matters. The typed number is already reduced by ShortCut.selectOnlyNumber before DoAddHand sees it. Numbers coming from contacts are probably stored with spaces or dashes. If I compared raw strings, "138 0013 8000" and "13800138000" would both survive. So the key is ShortCut.selectOnlyNumber applied to the phone, which is probably a digits-only form.

If that reduction comes back empty for a non-empty phone, I fall back to the phone string itself as the key. A node whose phone has no digits is then still accepted as it is today, rather than silently vanishing. Only the key is normalised. The node's phone is left untouched, so what is sent to the server and how it is formatted stay exactly as before.

For the set of keys I build a HashSet from datas once per call, then add each candidate's key to it. Set.add returning false means the number is a duplicate, either of something already listed or of an earlier entry in the same batch. So one structure covers both cases, and the first occurrence wins. That keeps the order the user or the picker produced. A null node in an incoming list is treated like an empty phone and skipped, because the filter has to read its phone.

The user should know when something was dropped, otherwise a picked contact silently not appearing looks like a bug. The file shows messages through h.b with string resource ids. There is no resource for this yet, and adding one means touching another file. So I use a small Toast helper with inline text, matching how the dialogs here already pass "确认" and "取消" inline.

On the typed path, DoAddHand now reports whether it added anything. When it did not, onClick shows "该号码已在列表中" and returns before clearing the field. This is the same handling as the invalid-number branch just above it, so the user can see what was rejected.

On the list path, DoAddHandList shows "已忽略" plus the count plus "个重复或空号码" when anything was skipped. The count is the batch size minus the accepted size.

The submit button's background switch to open_submit_bg now only happens when at least one node was actually appended. If everything was skipped, nothing changes. Previously even an empty incoming list flipped the background.

refreshData keeps its behaviour of clearing datas, filtering and rebuilding the adapter, but it now also keeps only the first of entries with the same number. It clears datas before filtering, so the key set starts empty and only duplicates within the given list are dropped. Its comment's example of three nodes, one with an empty phone, leaving two still holds when the other two differ. I reword the comment to say so. I also fix the DoAddHandList comment, which would otherwise claim empty phones pass through, and the class comment at the top, which describes both paths appending.

An example of the list path: datas holds one node with phone "13800138000", and the contact screen sends "138 0013 8000", "" and "13900139000". Today all three are appended, giving four rows, one blank and one a repeat. With the filter, the first reduces to a key that matches the existing entry, probably "13800138000". The empty one is dropped and the third is accepted. datas ends with two rows, and the toast reads "已忽略2个重复或空号码".

An example of the typed path: the user enters 13900139000 twice. The first press adds it and clears the field. The second press today adds a second identical row. With the change it shows "该号码已在列表中" and leaves the text in the field.

One edge case: if selectOnlyNumber ever returned an empty string for text that passed ShortCut.isPhoneNumber, the node's phone is that empty string. TextUtils.isEmpty on the phone itself is what decides emptiness, so the number would be dropped. The duplicate message would then appear even though no such entry was already listed. This probably cannot happen for real phone numbers.

A test should pin down several things. Adding the same typed number twice leaves one row and keeps the text. A batch overlapping datas appends only the new numbers, in their original order. A batch containing its own repeat keeps the first. Empty and null entries never reach datas. refreshData with repeated numbers keeps one of each. Finally, the submit request afterwards carries each number exactly once, with phone strings unchanged.

@@ -2,7 +2,9 @@
  * Screen where the user builds a list of phone numbers for the white list and submits it in one
  * request. Numbers are typed into the text field, checked and added one at a time, or they arrive
  * as lists through the handler that onCreate publishes in ShortCut.whiteAddHandler; both paths
- * append through PhoneWhiteAdapter, which is built over datas. The submit button sends datas and
+ * append through PhoneWhiteAdapter, which is built over datas, and both drop entries whose phone is
+ * empty or whose digits already appear in datas or earlier in the same batch, telling the user
+ * what was left out. The submit button sends datas and
  * OpType to AddPresenter.Addlist. submitResult then posts a refresh to ShortCut.whiteHandler and
  * closes the screen. Leaving by the toolbar icon or the back key asks for confirmation while datas
  * is non-empty.
@@ -29,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.h;
 import com.evrovan.harasssdk.R;
@@ -45,7 +48,9 @@
 import com.evrovan.jlog.JLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.evrovan.harasssdk.mvp.namelist.whitetab.WhiteFragment;
 
 public class AddWhiteActivity extends MBaseActivity implements AddContact.View {
@@ -230,10 +235,14 @@
 				return ;
 			}
 			// The number is reduced by ShortCut.selectOnlyNumber. The suffix label is mapped
-			// through ChangePhoneMarkToID, and DoAddHand only logs that value.
-			DoAddHand(
+			// through ChangePhoneMarkToID, and DoAddHand only logs that value. A number already in
+			// the list is not added again; a message is shown and the field is left as it is.
+			if(!DoAddHand(
 					ShortCut.selectOnlyNumber(namelist_addoprt_content_et
-							.getText().toString()), ShortCut.ChangePhoneMarkToID(namelist_addoprt_choice_tv.getText().toString()));
+							.getText().toString()), ShortCut.ChangePhoneMarkToID(namelist_addoprt_choice_tv.getText().toString()))){
+				showTip("该号码已在列表中");
+				return ;
+			}
 			// After adding, clears the field, moves focus to the container and hides the keyboard.
 			namelist_addoprt_content_et.setText("");
 			namelist_addoprt_layout.requestFocus(); // 获取焦点
@@ -323,18 +332,14 @@
 	}
 
 	/**
-	 * Replaces datas with the entries whose phone is non-empty and rebuilds the adapter. For
-	 * example, three nodes, one with an empty phone, leave two in datas. A null datalist throws.
+	 * Replaces datas with the entries whose phone is non-empty, keeping only the first of entries
+	 * with the same number, and rebuilds the adapter. For example, three nodes with different
+	 * numbers, one with an empty phone, leave two in datas. A null datalist throws.
 	 */
 	public void refreshData(List<RqPhoneNode> datalist) {
 		datas.clear();
 		JLog.i(TAG, "adlist size :"+datalist.size());
-		for(int i=0;i<datalist.size();i++){
-			if(!TextUtils.isEmpty(datalist.get(i).getPhone())){
-				RqPhoneNode node =datalist.get(i);
-				datas.add(node);
-			}
-		}
+		datas.addAll(filterNewNodes(datalist));
 		setAdapter(datas);
 	}
 
@@ -402,10 +407,12 @@
 		listView.setAdapter(mAdAdapter);//用setAdapter将Adapter中的内容显示到ListView上
 	}
 	/**
-	 * Wraps the single number in a node with opsource "2" and appends it through the adapter.
-	 * stype is only logged. The submit button then switches to its active background.
-	 */
-	private void DoAddHand(String number_half,String stype){
+	 * Wraps the single number in a node with opsource "2" and appends it through the adapter
+	 * unless the number is already in datas. stype is only logged. After an append the submit
+	 * button switches to its active background.
+	 * @return true if the number was appended
+	 */
+	private boolean DoAddHand(String number_half,String stype){
 
 		JLog.i(TAG, "number"+number_half+"stype"+stype);
 		List<RqPhoneNode> datatemp =new ArrayList<>();
@@ -414,19 +421,73 @@
 		node.setOpsource("2");
 		datatemp.add(node);
 
-		mAdAdapter.addPhoneNodes(datatemp);
+		List<RqPhoneNode> accepted = filterNewNodes(datatemp);
+		if(accepted.isEmpty()){
+			JLog.i(TAG, "号码已在列表中："+number_half);
+			return false;
+		}
+		mAdAdapter.addPhoneNodes(accepted);
 		namelist_add_btn.setBackgroundResource(R.drawable.open_submit_bg);
-	}
-	/**
-	 * Appends the received nodes as they are; unlike refreshData, it does not filter out empty
-	 * phones.
+		return true;
+	}
+	/**
+	 * Appends the received nodes, skipping empty phones and numbers already in datas or earlier
+	 * in the same list, and tells the user how many were skipped. The submit button switches to
+	 * its active background only when something was appended.
 	 */
 	private void DoAddHandList(List<RqPhoneNode> datatemp){
 
-		JLog.i(TAG, "number"+number);
-		mAdAdapter.addPhoneNodes(datatemp);
+		List<RqPhoneNode> accepted = filterNewNodes(datatemp);
+		int skipped = datatemp.size() - accepted.size();
+		JLog.i(TAG, "number"+number+" accepted:"+accepted.size()+" skipped:"+skipped);
+		if(skipped>0){
+			showTip("已忽略"+skipped+"个重复或空号码");
+		}
+		if(accepted.isEmpty()){
+			return;
+		}
+		mAdAdapter.addPhoneNodes(accepted);
 		namelist_add_btn.setBackgroundResource(R.drawable.open_submit_bg);
 	}
 
+	/**
+	 * 过滤待加入的节点：去掉空号码、已在datas中的号码以及本批中重复的号码，保持原有顺序
+	 */
+	private List<RqPhoneNode> filterNewNodes(List<RqPhoneNode> candidates){
+		Set<String> keys = new HashSet<String>();
+		for(RqPhoneNode existing : datas){
+			String key = phoneKey(existing == null ? null : existing.getPhone());
+			if(key != null){
+				keys.add(key);
+			}
+		}
+		List<RqPhoneNode> accepted = new ArrayList<RqPhoneNode>();
+		for(RqPhoneNode node : candidates){
+			String key = phoneKey(node == null ? null : node.getPhone());
+			if(key == null){
+				continue;
+			}
+			if(keys.add(key)){
+				accepted.add(node);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * 号码比较用的键：只取数字部分，取不到时用原号码；空号码返回null
+	 */
+	private String phoneKey(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return null;
+		}
+		String key = ShortCut.selectOnlyNumber(phone);
+		return TextUtils.isEmpty(key) ? phone : key;
+	}
+
+	private void showTip(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
